Resuming a chapter wastes loading. When playback should start at a saved or requested position, the player first buffers the beginning of the stream, then jumps and buffers again, so the listener waits longer and data is read for nothing. Short steps back have a similar cost, because audio that has just been played is fetched again. Starting at a position should load the audio from there, and small rewinds should be served from memory; a modest increase in memory use is acceptable. Player states and their order must stay as they are, also when the start position is the end of the chapter.

The expensive moment in this class is the start of a chapter. `prepare` works out `progress`, the position at which playback should begin, and passes it to `PrepareAction`. The media item, however, is handed over with `setMediaItem(MediaItem.fromUri(audio.contentUrl))`, which says nothing about a position. ExoPlayer therefore loads from the default position, which for a chapter is its beginning.

The position is only applied once the player reports `STATE_READY`. At that point `onPlaybackStateChanged` runs the pending action, and the KDoc of `prepare` says that this action seeks and then starts playing. By then ExoPlayer has already filled enough buffer at the beginning to call itself ready. The seek usually lands far outside that buffer, so the buffer is dropped and a second round of buffering begins.

Take an entity with `seekLatestPosition` set and 42000 ms already listened, prepared with `seekPosition` 0. Today `progress` is 42000, but the stream is loaded from 0, becomes ready at 0, and only then jumps to 42000. With the new code the same 42000 goes into `setMediaItem` as the start position. The first audio buffered for playback is then the audio at 42 seconds, and the player becomes ready there.

An entity with no positive position behaves as before. There `progress` is -1, and `loadStream` calls the same one-argument `setMediaItem` that is used now. I keep that branch explicit because -1 is this class's own marker for no position, and it must not reach ExoPlayer as a number of milliseconds.

I considered skipping the seek in the action by giving it -1 whenever the start position is already set. That would change what `PrepareAction` receives, and it may use the value for more than the seek, which I would have to check. Passing the same `progress` is safer. ExoPlayer treats a seek to the position it already holds as nearly free, so the repeated seek should not cost a second load.

The saving has a limit that is worth stating honestly. For a progressive file the extractor still has to read the header at the front to learn the tracks and how to seek. What disappears is the wait until the beginning is buffered well enough to play, and the throwing away of that buffer. On a slow connection that is probably the larger part of the delay.

Starting late in a stream opens one case that the present code never had to handle. If the position is at or beyond the end, ExoPlayer can go from buffering straight to `STATE_ENDED` without reporting `STATE_READY`. The pending action is currently run only in the `STATE_READY` branch, so it would never run. The chapter would then be reported as finished without ever having been prepared.

This case is realistic, because the `STATE_ENDED` branch calls `reportProgress` and so probably stores the final position in the entity. Suppose a chapter lasts 600000 ms and is prepared again with 600000 as its latest position. Today it becomes ready at 0, the action seeks to the end, and the chapter then completes. With the new start position the ended branch runs the action itself. The action's seek takes the player out of the ended state, and the next `STATE_ENDED` finds no pending action and completes the chapter as before.

I restrict that route to a player position above 0. An empty stream loaded from its beginning can also end without becoming ready, and today it goes directly to `Completed`. Without the check it would take a detour through the action. Comparing `progress` with the chapter's duration from its data would be an alternative guard, but that figure may not match the stream exactly, whereas the player's own `STATE_ENDED` is reliable.

Both branches need the same take-then-run sequence, so it goes into `runPendingPrepare`, which clears the field before invoking the action and reports whether there was one. The order matters, because the action can cause further state changes and must not run twice. In the `STATE_READY` branch a true result returns early. That matches the present `else if`, where the buffering handling is only reached when no action was pending.

The second source of repeated loading is the short rewind. `AudioPlayerService` calls `seekTo` with the current position minus a backoff time, so small steps back are a normal operation here. ExoPlayer's default load control keeps no back buffer, which means that samples are released once they are played. Even a rewind of a few seconds therefore leaves the buffer, and the media source is read again from the earlier position.

A back buffer of 30000 ms removes that cost. For a player at 90000 ms that steps back 5000 ms, the target 85000 is already gone from memory today. With the new load control, audio from about 60000 ms onward is retained if it was played without a jump, so 85000 is found in the buffer. Thirty seconds should cover the usual backoff, although the exact backoff value still has to be checked. A longer rewind simply loads as it does now.

The price is memory. Thirty seconds of compressed speech or music is around a megabyte at common bit rates, which is small for a single player. The back buffer shares the load control's byte budget with the audio ahead, so an uncompressed stream may buffer slightly less in advance. All other load control settings keep their defaults, because only the retained past is the problem here.

For callers, the visible difference is that the underlying player already stands at the start position when it becomes ready, instead of at 0. A failure to load the audio at that position also surfaces during preparation, not after the jump. A test should prepare with 42000 ms listened and check that the player holds 42000 before it is ready, and that -1 leads to the default start. It should also prepare at the very end of a short clip and check that the action runs once and the chapter still reaches `Completed`.

@@ -1,8 +1,11 @@
 /*
  * Plays one entity at a time through an ExoPlayer that is built on first use and gets its media
  * sources from AudioCacheManager. setAudioEntity or loadAudioEntity picks the entity. prepare
- * hands its stream to ExoPlayer and keeps a PrepareAction, which onPlaybackStateChanged runs at
- * the next STATE_READY. playState holds the user's last request, while playerState follows the
+ * hands its stream to ExoPlayer, to be loaded from the position where playback will start, and
+ * keeps a PrepareAction, which onPlaybackStateChanged runs at the next STATE_READY, or at
+ * STATE_ENDED when that position is the end of the stream. Audio that was just played stays in
+ * memory, so a short step back needs no new load.
+ * playState holds the user's last request, while playerState follows the
  * player; each change of playerState reaches the listeners when an entity is set. While the state
  * is Started, progressTask reports the position every second and writes it into the entity.
  */
@@ -18,6 +21,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.audio.AudioFocusManager
 import app.audio.AudioPlayerListener
@@ -48,7 +52,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var entity: AudioEntity? = null
     /**
-     * Set by prepare and taken by the next STATE_READY; when it is null, a READY comes from
+     * Set by prepare and taken by the next STATE_READY, or by STATE_ENDED when the stream was
+     * loaded from its very end and never became ready. When it is null, a READY comes from
      * rebuffering, not from a new prepare.
      */
     private var pendingPrepare: PrepareAction? = null
@@ -71,11 +76,18 @@
         }
 
     /**
-     * Built on first use, and this object is added as its listener right away.
+     * Built on first use, and this object is added as its listener right away. Its load control
+     * keeps the last BACK_BUFFER_MS of played audio, so that a short rewind is served from memory.
      */
     private val mediaPlayer: ExoPlayer by lazy {
+        // By default samples are released once they are played, and every step back, however
+        // short, would read the media source again.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBackBuffer(BACK_BUFFER_MS, true)
+            .build()
         ExoPlayer.Builder(getApplication())
             .setMediaSourceFactory(AudioCacheManager.mediaSourceFactory)
+            .setLoadControl(loadControl)
             .build()
             .also { it.addListener(this) }
     }
@@ -134,13 +146,15 @@
     }
 
     /**
-     * Starts loading the entity's stream. Once ready, [PrepareAction] seeks to [seekPosition] (or
-     * the last listened position when the entity asks for it) and starts playing.
+     * Starts loading the entity's stream from [seekPosition] (or the last listened position when
+     * the entity asks for it). Once ready, [PrepareAction] seeks to that same position, which is
+     * already buffered by then, and starts playing.
      */
     fun prepare(requestFocus: Boolean, seekPosition: Long) {
         val audio = entity ?: return
-        // With seekPosition 0, seekLatestPosition set and 42000 ms already listened, playback
-        // starts at 42000; when no positive value exists, -1 goes to PrepareAction.
+        // With seekPosition 0, seekLatestPosition set and 42000 ms already listened, loading and
+        // playback both start at 42000; when no positive value exists, -1 goes to PrepareAction
+        // and the stream is loaded from its default position.
         val progress = when {
             seekPosition > 0 -> seekPosition
             audio.seekLatestPosition && audio.userPlayDurationMs > 0 -> audio.userPlayDurationMs
@@ -151,7 +165,21 @@
         // Created before setMediaItem and prepare so the READY that follows finds it; a later
         // prepare replaces it, so only the newest action runs.
         pendingPrepare = PrepareAction(audio, SystemClock.uptimeMillis(), progress, this, mediaPlayer, requestFocus)
-        mediaPlayer.setMediaItem(MediaItem.fromUri(audio.contentUrl))
+        loadStream(audio, progress)
+    }
+
+    /**
+     * Hands the stream to ExoPlayer so that the first audio it buffers is the audio to be played.
+     * Loading from the beginning would fill a buffer that PrepareAction's seek throws away.
+     */
+    private fun loadStream(audio: AudioEntity, startPosition: Long) {
+        val item = MediaItem.fromUri(audio.contentUrl)
+        if (startPosition > 0) {
+            mediaPlayer.setMediaItem(item, startPosition)
+        } else {
+            // -1 is this class's mark for "no position", not a time ExoPlayer could start at.
+            mediaPlayer.setMediaItem(item)
+        }
         mediaPlayer.prepare()
     }
 
@@ -235,16 +263,21 @@
         listeners.forEach { it.onProgress(this, audio, position, duration) }
     }
 
+    /** Runs the action of the latest prepare, if it is still waiting; tells whether it was. */
+    private fun runPendingPrepare(): Boolean {
+        val action = pendingPrepare ?: return false
+        // Cleared before running, so the action runs only once even if it leads to another READY
+        // or ENDED.
+        pendingPrepare = null
+        action()
+        return true
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                val action = pendingPrepare
-                if (action != null) {
-                    // Cleared before running, so the action runs only once even if it leads to
-                    // another READY.
-                    pendingPrepare = null
-                    action()
-                } else if (playerState == PlayerState.Buffering) {
+                if (runPendingPrepare()) return
+                if (playerState == PlayerState.Buffering) {
                     playerState = if (mediaPlayer.playWhenReady) PlayerState.Started else PlayerState.Paused
                     if (isPlaying) {
                         handler.removeCallbacks(progressTask)
@@ -255,6 +288,10 @@
             // Before preparation, buffering is part of loading and the state stays Preparing.
             Player.STATE_BUFFERING -> if (prepared) playerState = PlayerState.Buffering
             Player.STATE_ENDED -> {
+                // A stream loaded from its very end can end without a READY. The action still has
+                // to run; its seek leaves the ended state, and the next ENDED completes the
+                // chapter. At position 0 the stream is empty and completes right away.
+                if (mediaPlayer.currentPosition > 0L && runPendingPrepare()) return
                 handler.removeCallbacks(progressTask)
                 reportProgress()
                 // The final position is reported, and the user's request goes back to Idle along
@@ -287,5 +324,11 @@
     private companion object {
         const val TAG = "tag_audio_player"
         const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * How much played audio stays in memory. Long enough for the usual step back, and only
+         * about a megabyte for compressed audio.
+         */
+        const val BACK_BUFFER_MS = 30_000
     }
 }
